Sending a chat competition entry does all its preparation at the moment of the tap. The whole billboard JSON and the chat group JSON inside it are parsed before the first message goes out, which holds up the UI just when the user expects a response. An empty message pays for the billboard parse too, although nothing is sent.

Have that data ready by the time the user has typed a message, without slowing the opening of the pop-up. An empty message should be turned away before anything else is looked at. What is sent, and to which groups, must not change.

Today `send` does everything in one go. It converts the "position" argument into a `SmartBillboardModel`, takes the second meta entry, parses that entry's `url` into `ChatChannels` with a new `Gson`, builds the view model and only then calls `sendChat` for each group. It is probably called from the dialog's button, so all of this runs on the main thread. The billboard JSON carries the entire model, of which `send` uses one meta entry.

None of the parsing depends on the message. The arguments should already be there when the pop-up is created, and the user then spends at least a few seconds typing. That idle time is the right place for the work. Parsing in `onCreate` on the main thread would only move the delay from the tap to the opening, so I want the parsing on a background thread that starts in `onCreate`.

I keep the result in a `lazy` property, `entryChannels`, backed by a function `readChatChannels`. The default `lazy` mode is synchronized, which covers the three possible timings. If the background read has finished, `send` just picks up the value. If it is still running, `send` waits for the remainder instead of parsing a second time. If it has not started, `send` does the read itself. Running `send` asynchronously would be the other option, but `sent` is set and `onSent` is called inside it, while `onDismiss` checks `sent` to decide whether the user left without sending. That order is easiest to trust if `send` stays synchronous.

Failures need care. An exception on the background thread would crash the app while the user is still typing, so I wrap the read in `runCatching`. A `lazy` whose initializer throws stores nothing and runs again on the next access, so malformed JSON still throws from `send`, where it surfaces today. There is one trap: `fromJson` returns null for an empty or null `url`, and today that ends in a null pointer exception at `channels.chatChannels`. Because null from `readChatChannels` means that the entry is not of type 3, I assert the parsed value non-null. Otherwise a broken billboard would quietly pass for one without chat groups.

As an example, take the message "Hi", the keyword " WIN" and three groups. Under the present lines the tap parses both JSON texts, then joins "Hi" and " WIN" three times and sends "Hi WIN" to each group. Under the new lines the tap normally finds the channels ready, joins the text once and sends the same "Hi WIN" to the same three groups in the same order. With an empty message, the present code converts the billboard and then returns, whereas the new code returns on its first line. One consequence is that an empty message on a pop-up without arguments now returns quietly, where `requireArguments` throws today.

A pop-up rebuilt by the system dismisses itself at once, so it should not start a read; the thread belongs in the other branch. If the user cancels, one background parse is wasted, which I accept because it does not hold up the UI. The thread keeps the fragment reachable until the parse ends, and it is a daemon, so it does not keep the process alive. The constructor stays as it is, so `DynamicBillboardFragment` and `VideoBillboardFragment` go on creating the pop-up with their callbacks as they do now.

One thing still has to be checked: `AppHelper.getInstance()` and `convertStringToObject` will now run off the main thread. The conversion is probably a plain `Gson` call, which is thread-safe, but the creation of the singleton deserves a look. Building the view model stays in `send`, since it takes a context and may expect the main thread.

A test should pin down that each group receives the message plus the keyword, that an empty message sends nothing and leaves `onSent` uncalled, and that a second meta entry of another type does the same. It should also open a pop-up with malformed channel JSON and check that nothing fails until a non-empty message is sent.

@@ -14,11 +14,14 @@
 import za.co.immedia.smartbillboards.R
 import za.co.immedia.smartbillboards.models.SendChatRequest
 import za.co.immedia.smartbillboards.viewmodel.SmartBillboardViewModel
+import kotlin.concurrent.thread
 
 /**
  * A chat competition entry: the user's message goes, with the billboard's keyword, to each chat
  * group of the billboard (its meta entry of type 3, given as "position" JSON). onSent runs once the
  * entry is sent, onDismiss when the user leaves without sending.
+ *
+ * The billboard is read in the background while the user types, so that sending need not parse it.
  */
 class ChatCompetitionPopUp(
     private val onSent: () -> Unit = {},
@@ -27,10 +30,18 @@
 
     private var sent = false
 
+    // Synchronized by default: send() waits for a read that is still running instead of repeating it.
+    private val entryChannels: ChatChannels? by lazy { readChatChannels() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the pop-up has lost the billboard's callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, the pop-up has lost the billboard's callbacks, so it closes.
+            dismiss()
+        } else {
+            // A failure is not kept here: lazy reads again in send(), and the exception surfaces there.
+            thread(isDaemon = true, name = "chat-competition-read") { runCatching { entryChannels } }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,18 +55,26 @@
             .create()
     }
 
-    private fun send(message: String) {
+    /** The billboard's chat groups and keyword, or null if its second meta entry is not of type 3. */
+    private fun readChatChannels(): ChatChannels? {
         val billboard = AppHelper.getInstance()
             .convertStringToObject(requireArguments().getString("position"), SmartBillboardModel::class.java)
         val meta = billboard?.smartInventoryMeta?.getOrNull(1)
-        if (message.isEmpty() || meta?.metaType != 3) return
-        val channels = Gson().fromJson(meta.url, ChatChannels::class.java)
+        if (meta?.metaType != 3) return null
+        // Empty JSON parses to null, which must not pass for a billboard without chat groups.
+        return Gson().fromJson(meta.url, ChatChannels::class.java)!!
+    }
+
+    private fun send(message: String) {
+        if (message.isEmpty()) return
+        val channels = entryChannels ?: return
+        val text = message + (channels.chatKeyword ?: "")
         val viewModel = SmartBillboardViewModel(
             requireContext(), BuildConfigHelper.getBuildConfigValue(context, "FABRIK_APP_BASE_URL") as String,
             getString(R.string.tenant_id), null
         )
         channels.chatChannels?.forEach {
-            viewModel.sendChat(SendChatRequest(message + (channels.chatKeyword ?: ""), it.id))
+            viewModel.sendChat(SendChatRequest(text, it.id))
         }
         sent = true
         onSent()
